When a plan is started, the adapter replaces it in the list and re-sorts so that started plans come first, but it never tells the RecyclerView what happened. The list on screen stays stale until the caller refreshes everything, so the plan that just started jumps into place with no animation, and rows that switch between the started and not-started layouts are rebuilt blindly. Updating a plan should report exactly which rows moved and which row changed. It should also say where the updated plan ended up, so the screen can follow it.

Today `updatePlan` walks `models`, finds the first plan whose id equals the new plan's id, copies the old plan's modes onto the new one, and puts the new object in that slot. Then it sorts the whole list with `PlanComparator`, and it does that even when no id matched. The comment right before the sort says it outright: no notify happens here. The method returns void, so the caller learns nothing about where the plan went or whether it was found at all.

This matters because the sort is what moves a freshly started plan upward. The comparator puts started plans first. A plan that was not started sits somewhere below the started ones, and once it is replaced by its started version the sort lifts it into the started block. `getItemViewType` returns a different layout id for started and not-started plans, so that row also needs a new holder. None of this reaches the RecyclerView from inside the adapter. The fragment calls `adapter.updatePlan(startedPlan)` from `onSelectPlan`. Whatever refresh follows has to be coarse, because the fragment cannot know how the sort rearranged the rows.

I want `updatePlan` to speak for itself. Every row that moved gets a `notifyItemMoved`, and the replaced row gets a `notifyItemChanged` at its final position. The RecyclerView can then animate the move and rebind, or recreate, the one holder whose content changed. I also want the method to return that final position, or -1 when no plan had the id. Then a caller that wants to scroll to the plan or highlight it does not need a second lookup through `getPlanPosition`.

The simplest option the code suggests is `notifyDataSetChanged` at the end of `updatePlan`. That is correct but throws away exactly what the feature is about: no move animation, and every visible row is rebound. Another option is to compute only the replaced plan's old and new index and send one move. That is wrong whenever the sort also reorders other rows. This can happen because the list the fragment passes to `setModels` is held by reference and is not guaranteed to be in comparator order before the first `updatePlan`. The method even sorts when nothing matched, so moves have to be derived for the whole list.

So I take a snapshot of the order on screen before anything happens, as a plain copy of `models`. When the plan is replaced, I replace it in the snapshot too, at the same index. After that the snapshot and the sorted list hold exactly the same instances and differ only in order. Then I walk the target positions from the top. For each position I look up the plan that belongs there in the snapshot. If it is somewhere else, I move it in the snapshot and report `notifyItemMoved(from, target)`. Because the snapshot is rearranged as I go, each reported move uses positions as the RecyclerView sees them at that moment. That is how a sequence of move notifications has to be expressed.

The lookup compares by reference rather than with `indexOf`. I do not know whether `Plan` overrides `equals`, and two distinct plans that happen to be equal must not be confused. The lookup also starts at the current target, not at zero. Everything before the target is already in its final place. If the same instance ever appeared twice, a search from zero could return an earlier slot and produce a backwards move. Starting at the target also makes sure `from` is never smaller than `target`. The plan wanted at that position cannot be among the ones already placed.

A worked example: the snapshot is [P1 started, P2 not started, P3 not started] and the user starts P3, which produces P3' with the started flag. Under the present lines the list becomes [P1, P3', P2] after the sort, assuming the comparator puts the started P3' before P2. Nothing is notified and nothing is returned. Under the new lines the snapshot becomes [P1, P2, P3'] after the replace. Position 0 already holds P1. At position 1 the method finds P3' at index 2, reports `notifyItemMoved(2, 1)` and rearranges the snapshot to [P1, P3', P2]. Position 2 already holds P2. Finally it calls `notifyItemChanged(1)` and returns 1.

Second example: the id matches nothing, and the list [P2 not started, P1 started] has never been sorted. The present lines sort it to [P1, P2] silently. The new lines report `notifyItemMoved(1, 0)` and return -1. No change notification follows, because no row's content was replaced. When the list is already sorted and nothing matches, no notification goes out at all. I leave out the change notification in the not-found case on purpose. There is no row whose data changed.

The change notification comes after the moves and targets the final position, which I look up by instance in the sorted `models`. The plan is guaranteed to be there because it was just put in. The RecyclerView applies moves and updates in the order they are sent. Sending the update at the post-move index is therefore consistent. Because the view type of that row may now differ, the update makes RecyclerView create a holder of the new type instead of rebinding the old one.

Changing the return type from void to int keeps the fragment's call compiling. It ignores the result, and Java allows that. A visible difference remains: `updatePlan` now fires notifications itself. If the fragment probably also calls `notifyDataSetChanged` after it, that is redundant but harmless, since a full refresh supersedes the finer events. That caller can later drop its own refresh, but this class does not have to force that. The notifications are sent synchronously from `updatePlan`. The fragment reaches it from `onSelectPlan`, a user action, not from inside a layout or bind pass, where notifying would be illegal.

Two comments become false and have to be mended. The header of the class says the list is held by reference and re-sorted in place, which stays true, but it should now also say that `updatePlan` reports the resulting moves and the changed row itself. The line stating that no notify happens in `updatePlan` goes away. The Javadoc of `updatePlan` gains the notification behaviour and the meaning of the return value. The rest of the method does not change: the id comparison by `longValue`, keeping the old plan modes, replacing only the first match, and sorting even without a match.

Nothing else in the adapter needs to change for this. `getPlanPosition`, `getPlanById` and `notifyStartedItems` keep working on the same `models` list. The snapshot is a private local copy, so the caller's list, which the adapter shares by reference, still ends up replaced and sorted exactly as before.

A test should pin down the sequence of notifications for a few orders. Starting the last of three not-started-below-started plans should yield one move from 2 to 1 and one change at 1, with a return value of 1. Updating a plan whose position does not change should yield only a change at its index. An unknown id on an already sorted list should yield no notifications and -1. An unsorted list with an unknown id should yield the moves that sort it, applied in order to the original list, and the result should equal `models`. Recording the notifications through a registered adapter data observer makes these checks easy.

@@ -1,7 +1,8 @@
 /*
  * Lists reading plans and picks each row's layout from the plan's started flag. getItemViewType
  * returns the layout id itself, which doCreateViewHolder inflates and maps to a holder. The list
- * is held by reference, so updatePlan's replace and re-sort also act on the caller's list. Row
+ * is held by reference, so updatePlan's replace and re-sort also act on the caller's list, and
+ * updatePlan itself reports the resulting row moves and the changed row to the RecyclerView. Row
  * actions leave through DailyReadingActionListener.
  */
 package org.soldalio.newbible.adapter.recycler;
@@ -89,21 +90,52 @@
 
     /**
      * Replaces the plan with the same id, keeping its modes, and sorts started plans first again.
+     * Every row the sort moves is reported with notifyItemMoved, and the replaced row is reported
+     * with notifyItemChanged at its position after sorting.
+     *
+     * @return the position of the given plan after sorting, or -1 when no plan had its id
      */
-    public void updatePlan(Plan plan) {
+    public int updatePlan(Plan plan) {
+        // The order the RecyclerView shows right now, before anything is replaced or sorted.
+        List<Plan> shown = new ArrayList<>(models);
+        int replacedAt = -1;
         for (int i = 0; i < models.size(); i++) {
             // Ids are compared as long values, because comparing the Long objects with == would
             // test identity. Every plan needs a non-null id here.
             if (models.get(i).getId().longValue() == plan.getId().longValue()) {
                 plan.setPlanModes(models.get(i).getPlanModes());
                 models.set(i, plan);
+                // The shown order holds the new plan at the old row, so the moves below can find it.
+                shown.set(i, plan);
+                replacedAt = i;
                 // Only the first plan with this id is replaced.
                 break;
             }
         }
         // Sorts even when no id matched, so the list is always in PlanComparator order afterwards.
-        // No notify happens here.
         Collections.sort(models, new PlanComparator());
+        dispatchOrderChanges(shown);
+        if (replacedAt < 0) return -1;
+        int newPosition = indexOfInstance(models, plan, 0);
+        // The row is rebound, or recreated when the started flag changed its layout.
+        notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Tells the RecyclerView how the rows moved from the shown order to the order of models, one
+     * notifyItemMoved per row that is not yet in its place. The shown list is rearranged along
+     * the way, so each move is reported against the positions the RecyclerView has at that time.
+     * Both lists must hold the same instances.
+     */
+    private void dispatchOrderChanges(List<Plan> shown) {
+        for (int target = 0; target < models.size(); target++) {
+            // Rows before target are already in place, so the search starts at target.
+            int from = indexOfInstance(shown, models.get(target), target);
+            if (from == target) continue;
+            shown.add(target, shown.remove(from));
+            notifyItemMoved(from, target);
+        }
     }
 
     /**
@@ -132,4 +164,15 @@
             if (models.get(i).isStarted()) notifyItemChanged(i);
         }
     }
+
+    /**
+     * Position of this very instance at or after start, compared by reference so that plans
+     * which are merely equal are not confused. -1 when it is not there.
+     */
+    private static int indexOfInstance(List<Plan> list, Plan plan, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == plan) return i;
+        }
+        return -1;
+    }
 }
